A grid row's selection can only be flipped today. Any flow that needs a definite state, such as "select all" or leaving selection mode, has to read the bucket's state first and then flip it. If it flips blindly, a bucket that is already in the wanted state gets turned the wrong way and the listener hears about a change that was never intended. The row's own check box is also not updated when the bucket changes. Callers need a way to put a bucket into a given checked state, with the listener told only when something actually changes. They also need a way to show a bucket's state on the row's check box, which some layouts lack.

At present toggleSelection reads bucket.isChecked(). If it equals Boolean.TRUE, the method sets FALSE and calls onItemChecked(position, false). Otherwise, which covers both FALSE and null, it sets TRUE and calls onItemChecked(position, true). onSelectionCleared is called after either branch. That is all the selection logic in the holder. It is a toggle and nothing else, and it always notifies the listener.

That works for a tap on one row, but it is the wrong shape for bulk operations. To select every bucket, a caller has to repeat the same "is it TRUE?" test itself and call toggleSelection only for the ones that are not. Skipping that test flips already-selected buckets off. Each call also fires onItemChecked and onSelectionCleared, so a caller that wants a definite state cannot avoid notifications for rows it did not mean to change. The null-counts-as-unchecked rule lives inside toggleSelection. Every caller that repeats the test has to remember it too.

I want a static setSelection(position, bucket, clickInterface, checked) next to toggleSelection. It computes the current state with the same Intrinsics.areEqual(bucket.isChecked(), Boolean.TRUE) test. If that already equals the requested state, it returns false and touches neither the bucket nor the listener. Otherwise it calls setChecked, then onItemChecked(position, checked), then onSelectionCleared, in the same order as today, and returns true. The boolean result lets a bulk caller count how many rows really changed. toggleSelection then becomes a one-line delegation that asks for the opposite of the current state. A toggle always changes state, so its observable behaviour stays as it is. Boolean.valueOf gives back the canonical TRUE and FALSE instances, so the values stored in the bucket are the same objects as before.

I keep the method static rather than making it an instance method. toggleSelection is static because it needs only the bucket and listener, and the click listeners call it as GridVideoViewHolder.toggleSelection(position, bucket, listener) without reaching into the holder. Bulk callers are even less likely to have a holder for every bucket, because most rows are off screen.

The second part is showing state on the row. selectionCheckBox is found without a null check, because some layouts have no cbVideo, and the adapter currently tests it for null before each use. An instance bindSelection(bucket) sets the box from the bucket, treating null as unchecked. It does nothing when the row has no box. This lets a caller that has just called setSelection on a visible row refresh it without repeating the null test and the TRUE comparison. I make no change to the adapter here; it can adopt the method later.

Edge cases. A null isChecked with setSelection(..., false) counts as already unchecked. It returns false and leaves the field null instead of writing FALSE. I document that rather than normalising it, because writing FALSE without notifying would be a silent state change. With setSelection(..., true) the field becomes TRUE and the listener fires, which matches what toggleSelection does for null today.

Two examples. Take a bucket at position 4 with isChecked TRUE. Under the present lines, toggleSelection gives setChecked(FALSE), onItemChecked(4, false), onSelectionCleared. Under the new lines it gives exactly the same, now through setSelection(4, bucket, listener, false). Now take a bucket at position 2 with isChecked TRUE where a "select all" pass calls setSelection(2, bucket, listener, true). Nothing is set, the listener is not called, and the method returns false. With only toggleSelection available, that bucket would have become FALSE and onItemChecked(2, false) would have fired.

Tests should pin down the following. toggleSelection still produces the set-then-notify sequence from each of TRUE, FALSE and null. setSelection is a no-op returning false when the state already matches, including null with false. setSelection fires onItemChecked before onSelectionCleared when the state changes. bindSelection reflects TRUE, FALSE and null on a present box and does not throw when the box is null. The class comment and the toggleSelection Javadoc both need rewording so they describe the delegation and the new methods accurately.

@@ -2,8 +2,9 @@
  * Holds the child views of one grid row and flips a bucket's checked state. The constructor looks
  * up each view by id on the root view of the binding it is given. The check box and menu icon are
  * stored as found and may be null, while the other six views go through Intrinsics checks that
- * make construction throw if one is absent. toggleSelection is static and works only on the bucket
- * and listener passed in, so it needs no holder instance.
+ * make construction throw if one is absent. toggleSelection and setSelection are static and work
+ * only on the bucket and listener passed in, so they need no holder instance; bindSelection shows a
+ * bucket's state on this row's check box when the row has one.
  */
 package app.download.ui;
 
@@ -69,19 +70,39 @@
     }
 
     /**
+     * Shows the bucket's checked state on selectionCheckBox, treating a null isChecked as
+     * unchecked. Does nothing when this row has no check box.
+     */
+    public void bindSelection(VideoDetailsBucket bucket) {
+        if (selectionCheckBox != null) {
+            selectionCheckBox.setChecked(Intrinsics.areEqual(bucket.isChecked(), Boolean.TRUE));
+        }
+    }
+
+    /**
      * A null isChecked counts as unchecked, so it becomes TRUE. Example: a bucket at position 4
      * with isChecked TRUE gets setChecked(FALSE), then onItemChecked(4, false), then
-     * onSelectionCleared; onSelectionCleared is called after either branch.
+     * onSelectionCleared; a toggle always changes the state, so the listener is always called.
      */
     public static void toggleSelection(int position, VideoDetailsBucket bucket, MediaActionListener2 clickInterface) {
-        Boolean checked = bucket.isChecked();
-        if (Intrinsics.areEqual(checked, Boolean.TRUE)) {
-            bucket.setChecked(Boolean.FALSE);
-            clickInterface.onItemChecked(position, false);
-        } else {
-            bucket.setChecked(Boolean.TRUE);
-            clickInterface.onItemChecked(position, true);
+        boolean checked = Intrinsics.areEqual(bucket.isChecked(), Boolean.TRUE);
+        setSelection(position, bucket, clickInterface, !checked);
+    }
+
+    /**
+     * Puts the bucket into the given state. If it is already there (a null isChecked counts as
+     * unchecked), nothing is set, the listener is not called and false is returned. Otherwise
+     * setChecked, onItemChecked(position, checked) and onSelectionCleared run in that order and
+     * true is returned.
+     */
+    public static boolean setSelection(int position, VideoDetailsBucket bucket, MediaActionListener2 clickInterface, boolean checked) {
+        boolean current = Intrinsics.areEqual(bucket.isChecked(), Boolean.TRUE);
+        if (current == checked) {
+            return false;
         }
+        bucket.setChecked(Boolean.valueOf(checked));
+        clickInterface.onItemChecked(position, checked);
         clickInterface.onSelectionCleared();
+        return true;
     }
 }
